Receipt previews in the summary list always show exactly the top half of each receipt or payment-slip image. Half is hard-coded in the cropping step, so a screen that needs more of the receipt visible, such as the shop header and total, or the whole image, cannot get it without changing the cell itself. The cell should let its owner choose how much of each image, measured from the top, the preview shows. Half stays the default, so existing lists keep their look. Out-of-range values should be rejected clearly, and a change should take effect on a cell that is already filled.

Today the cropping is done by resizeBitmapToTopCrop. It multiplies the bitmap height by a literal 0.5f, rounds with Math.round, and passes that row count to Bitmap.createBitmap at full width from the top-left corner. configureCellWithData runs every non-null receipt and slip bitmap through it, so all four cards show the top half and nothing else. Nothing outside the method can change the share. The class header comment also promises "the top half of the image", so the fixed value is part of the cell's stated behaviour.

That is the gap. A preview that keeps only the upper half of a long receipt hides the total near the bottom, and a payment slip may carry its key details lower down. The owner of the cell is the right place to decide how much to show, because the owner knows what screen it is building. The cell only knows how to crop.

I want one stored value, previewCropFraction, on the cell, starting from a public constant DEFAULT_PREVIEW_CROP_FRACTION of 0.5f. With that default, every existing caller gets exactly what it gets now. The cell is created elsewhere in the program with the one-argument constructor, new ReceiptPreviewItemCell(parent.getContext()), and that constructor stays as it is. I am adding a second constructor that takes the fraction up front, plus a setter and a getter for changing it later.

I considered making the fraction a parameter of configureCellWithData instead. That would change a signature the summary fragment already calls with two arguments, and it would force every bind to repeat a value that is really a property of the cell. A per-cell property is also closer to how the cell's visual options would normally be set. Another option is an XML attribute. The cell is created in code, though, and no styleable for it exists, so I am not adding one.

Validation matters here, because a bad fraction breaks createBitmap. A fraction of 0 gives a height of 0, and createBitmap throws on that. A fraction above 1 asks for rows past the bottom of the bitmap, which also throws. I accept only values greater than 0 and at most 1, and I throw IllegalArgumentException with the offending value otherwise. I write the test as a negated conjunction, !(fraction > 0f && fraction <= 1f), so that NaN is rejected too: every comparison with NaN is false, and a plain pair of "less than or equal to 0" and "greater than 1" checks would let NaN through. The constructor and the setter both go through one static helper, so the rule lives in one place.

Even a valid fraction can round to zero rows on a tiny bitmap. Take a height of 1 and a fraction of 0.25: Math.round(0.25f) is 0. The current comment claims the crop is never empty, and that is only true for 0.5, where a height of 1 gives round(0.5) = 1. So after rounding I clamp the row count to at least 1 and at most the bitmap height. The upper clamp should never trigger for a fraction of 1 or less, but it costs nothing and keeps createBitmap safe if float rounding ever goes past the height. I am rewriting the comment above the crop to describe the fraction, the clamp, and the existing 1000x801 example at the default.

Here are some concrete values. A 1000x801 bitmap today gives round(400.5) = 401 rows. With the new lines at the default 0.5 it still gives 401, so that example stays true. The same bitmap with the fraction set to 0.75 gives round(600.75) = 601 rows. With the fraction at 1.0 it gives all 801 rows. A 1x1 bitmap at 0.25 gives 0 before clamping and 1 after, where an unclamped version would throw.

One comment inside configureCellWithData says "Only a cropped copy reaches the ImageView." With a fraction of 1 the crop covers the whole source. createBitmap is allowed to hand back the source bitmap itself when the requested region is the full, immutable image, so "copy" would no longer be reliably true. I am rewording that comment to say the cropped top part reaches the ImageView, which is the whole image when the fraction is 1. The rest of that comment, about the card hiding while the ImageView keeps its old bitmap, is untouched and still true.

Next is what should happen when the fraction changes on a cell that is already showing a receipt. If the setter only stored the value, the cards would keep their old crop until the next bind, which is surprising for a method that looks like a display property. So I remember the receipt and index passed to configureCellWithData in boundReceipt and boundIndex. If a receipt is bound, the setter calls configureCellWithData again with them. The setter returns early when the checked value equals the current one, so setting the same value does not redo the bitmaps needlessly.

Where I record the bound receipt matters. configureCellWithData can throw partway through: Double.parseDouble throws on a null or unparsable amount, and paymentCat.equals throws on a null paymentCat, which is the last thing the method does. If I recorded the receipt at the top, a receipt that failed once would be stored, and the next fraction change would throw again from inside the setter. So I record it after the payment header is set, at the very end. A failed bind leaves the previous good receipt in place. I am noting this in the method's javadoc alongside the existing expectations about amount and paymentCat.

Keeping a reference to the Receipt also keeps its bitmaps reachable for as long as the cell lives. In a RecyclerView the cell is rebound with the next receipt, so the reference moves along. It is no worse than the ImageView holding the cropped bitmaps it already holds. Nothing else in the cell depends on these new fields. The ViewBinding class only touches the @BindView fields, which I leave alone, so the binding code is unaffected.

The class header comment also needs to change, from "the top half of the image" to the top part, half by default, with a pointer to the owner-settable share. Otherwise it contradicts the new behaviour.

For tests, I would pin down these cases. The default is 0.5, and a 1000x801 bitmap crops to 401 rows. A fraction of 0.75 gives 601 rows on the same bitmap. A fraction of 1 gives the full height. A 1-row bitmap at 0.25 gives 1 row rather than throwing. 0, negative values, values just above 1 and NaN all throw IllegalArgumentException from both the constructor and the setter. Setting a new fraction on a filled cell changes the ImageView's bitmap height without another explicit configure call. Setting a fraction before any configure call does not touch the views.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one Receipt as a list cell. The constructor inflates the preview
  * layout into the cell and binds its views, so configureCellWithData can be called as soon as the
  * cell exists. That method fills the labels and handles up to four receipt or payment-slip
- * bitmaps: for each one it shows the top half of the image or hides its card. The reupload and
- * remove buttons are public so the owner can attach handlers to them.
+ * bitmaps: for each one it shows the top part of the image (half by default; the owner can set
+ * another share) or hides its card. The reupload and remove buttons are public so the owner can
+ * attach handlers to them.
  */
 package com.zendavel.mallsapp.android.uiwidgets;
 
@@ -83,11 +84,42 @@
     @BindView(R.id.btnRemove)
     public UIButton btnRemove;
 
+    /**
+     * Share of each preview bitmap's height, counted from the top, that the cards show when no
+     * other value has been set.
+     */
+    public static final float DEFAULT_PREVIEW_CROP_FRACTION = 0.5f;
+
+    /**
+     * Share of each preview bitmap's height, counted from the top, that the cards show. Always
+     * greater than 0 and at most 1.
+     */
+    float previewCropFraction = DEFAULT_PREVIEW_CROP_FRACTION;
+
+    /**
+     * The receipt and index of the last configureCellWithData call that completed, kept so that a
+     * new crop fraction can be applied to a cell that is already filled. Null until then.
+     */
+    Receipt boundReceipt;
+    int boundIndex;
+
 
 
     public ReceiptPreviewItemCell(Context context) {
         super(context);
 
+        init();
+    }
+
+    /**
+     * Creates a cell whose previews show the given share of each bitmap's height, counted from the
+     * top, instead of the default half. Throws IllegalArgumentException unless the share is greater
+     * than 0 and at most 1.
+     */
+    public ReceiptPreviewItemCell(Context context, float previewCropFraction) {
+        super(context);
+
+        this.previewCropFraction = checkCropFraction(previewCropFraction);
         init();
     }
 
@@ -102,9 +134,39 @@
     }
 
     /**
+     * Sets the share of each preview bitmap's height, counted from the top, that the cards show.
+     * The value must be greater than 0 and at most 1; 1 shows the whole image. If the cell has
+     * already been filled, it is filled again with the same receipt and index so the new value
+     * takes effect at once.
+     */
+    public void setPreviewCropFraction(float fraction) {
+        float checked = checkCropFraction(fraction);
+        if (checked == previewCropFraction) {
+            return;
+        }
+        previewCropFraction = checked;
+        if (boundReceipt != null) {
+            configureCellWithData(boundReceipt, boundIndex);
+        }
+    }
+
+    public float getPreviewCropFraction() {
+        return previewCropFraction;
+    }
+
+    static float checkCropFraction(float fraction) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("previewCropFraction must be greater than 0 and at most 1, got " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
      * Expects receipt.amount to be a decimal string, because Double.parseDouble throws on null or
      * unparsable text. It also expects receipt.paymentCat to be non-null; any value other than
-     * "card" selects the mobile payment header.
+     * "card" selects the mobile payment header. The receipt and index are remembered only once
+     * the whole method has run, so a later crop change refills the cell from the last good call.
      */
     public void configureCellWithData(Receipt receipt, int index){
 
@@ -131,8 +193,9 @@
 
         // Receipt Preview 1
         if(receipt.receiptImg_1!= null){
-            // Only a cropped copy reaches the ImageView. When the bitmap is null, the card is
-            // hidden, but the ImageView keeps any bitmap it already had.
+            // Only the cropped top part reaches the ImageView (the whole image when the crop
+            // fraction is 1). When the bitmap is null, the card is hidden, but the ImageView
+            // keeps any bitmap it already had.
             receiptImageView_1.setVisibility(VISIBLE);
             Bitmap resizedImg = resizeBitmapToTopCrop(receipt.receiptImg_1);
             receiptImage1.setImageBitmap(resizedImg);
@@ -176,15 +239,21 @@
         }else{
             ePaymentHeaderView.setText(getContext().getString(R.string.type_mobile_payment));
         }
+
+        // Remembered last, so a receipt that made this method throw is never kept for reuse.
+        boundReceipt = receipt;
+        boundIndex = index;
         
 
     }
 
     Bitmap resizeBitmapToTopCrop(Bitmap srcBMP){
 
-        // Keeps the top half of the rows, rounding half up: for a 1000x801 bitmap, 400.5 becomes
-        // 401 rows at full width. A height of 1 still gives 1, so the crop is never empty.
-        int scale = Math.round(srcBMP.getHeight() * 0.5f);
+        // Keeps the top previewCropFraction of the rows, rounding half up: at the default 0.5, a
+        // 1000x801 bitmap gives 400.5, which becomes 401 rows at full width. The row count is held
+        // between 1 and the full height, so the crop is never empty and never runs past the bottom.
+        int scale = Math.round(srcBMP.getHeight() * previewCropFraction);
+        scale = Math.max(1, Math.min(srcBMP.getHeight(), scale));
         Bitmap topCropped = Bitmap.createBitmap(srcBMP,0, 0,srcBMP.getWidth(), scale);
 
         return topCropped;
